When a live source finishes loading, the viewer should return to the channel they last watched. Today that only works if the saved group still holds a channel of the saved name. If the source renames or reshuffles groups or channels, the viewer lands on the first channel of the first group, even though their channel is still listed. A channel whose saved address was dropped is given line -1, and a saved entry whose address is missing or contains the separator is not fully restored. Please make restoring survive all of these. Hidden groups must never be revealed, and the stored format stays unchanged.

The weak point is how onChanged turns the stored "keep" setting into a position. It splits the string on "@@@", insists on at least four parts and a matching home name, then walks the groups looking for one whose name equals the second part and which holds a channel equal to one built from the third part. If that single route fails, position stays at {1, 0}. Nothing else is tried, although the entry also carries the address the viewer was playing.

A concrete case shows the loss. Say the list is the keep group, Sport and World, and the saved entry is Main@@@News@@@One@@@u2, with Main as the current home. The source has renamed News to World, and World holds channel One at index 3 with addresses u1 and u2. Today no group is called News, so the loop runs off the end and setPosition receives {1, 0}, the first channel of Sport. I want {2, 3} with line 1, because One is still there and u2 is still its second address.

The second weakness is inside the successful path. With exactly four parts the line is set to channel.getUrls().indexOf(split[3]) unconditionally. If One is still in News but its addresses are now u1 and u3, that is setLine(-1). Channel may well clamp this, which I still have to check, but -1 is not a line and this code should not hand it over. In the new code the position is the same and setLine is simply not called when the address is absent, so the channel keeps whatever line it already has.

The third is the parsing. The comment describes the address as optional, yet the condition asks for four parts, so an entry of only three names goes to the default. Java's split without a limit also drops trailing empty parts, so an entry ending in the separator has three parts as well and fails in the same way. An address that itself contains "@@@" gives five or more parts: the channel is found, but the test for a length of exactly 4 skips the line. Splitting with a limit of 4 and requiring three parts resolves all of these without touching what is written.

For the lookup I settle on three attempts in a fixed order. The saved group with the saved name comes first, exactly as now, including the list order of groups and the use of lastIndexOf within a group. That matters because every entry that restores to a channel today must restore to the same channel tomorrow. The two fallbacks run only where the present code would return {1, 0}.

The next attempt is the address, not the name. It is tempting to search for the name first, but names repeat across groups more easily than addresses do. If North renames News to North News while South also has a News with a different address, a name search would jump to South, whereas the address leads to the stream that was actually playing. When several channels list the address, one that also has the saved name wins immediately; otherwise the first in list order is taken.

Only when no listed channel has the address does the name alone decide, in the first group after the keep group that holds it. If that fails too, the default {1, 0} remains, as it does for a different home or an unusable entry. I leave the default alone even for a list whose first group is empty, since what setPosition does with that is a separate question.

Both fallbacks start at index 1. The keep group is added first, so it is always index 0, and it is filled only with channels copied from the other listed groups. Anything found there therefore also exists in an ordinary group, and the ordinary group is the better place to land when the saved group is gone. The first attempt still starts at 0, so an entry that names the keep group itself keeps working while the channel is in it. If the channel has since left the keep group, the fallbacks now find it in its own group.

Hidden groups need care, because a wider search could expose them. They go to hiddenGroups and never into arrayList, and the lookup receives only that list. A channel that now exists solely in a hidden group is therefore not found and the viewer gets the default, as before. I would rather lose the place in that case than jump into something deliberately hidden.

The search does not fit well into the existing body. onChanged already builds the list, fills the keep group, restores the position and measures names for the column width in one run, and three nested searches in the middle would bury the order of those jobs. I give the keep filling, the position lookup and the column sizing each a private static method, so that onChanged reads as a sequence and the lookup can simply return as soon as it has an answer instead of breaking out of an endless loop.

The order of the steps must survive that split. The adapter receives the list before the keep group is filled, and the keep group has to be complete before a lookup can match inside it. setPosition then runs before the column is sized. I keep that sequence. The list in onChanged also stays a raw ArrayList, so the call to setItems is untouched; passing it to methods that take List<Group> gives at most an unchecked warning. The raw Iterator loop becomes an ordinary for loop, which makes the Iterator import unnecessary and List the one that is needed.

One assumption is new. The address search calls getUrls on every listed channel until it finds a match by both address and name, where the present code calls it only on the channel it has matched. That call has no null check today, so the method probably always returns a list, but it is worth confirming in Channel. The cost is one pass over the listed channels, and only when the saved group no longer helps.

LiveActivity registers this class with result.observe(this, new ScreenListener(this, 0)), so the constructor and the onChanged signature stay as they are, and nothing at the call site has to move. The visible difference is only where the live screen opens and which line it picks. The format stays four fields joined by "@@@", so entries already on devices are read as they stand.

Tests should pin the renamed group example, expecting {2, 3} and line 1, and the dropped address, expecting the saved position with no setLine call. Beyond those I would cover a renamed channel found by its address, the North and South case, an entry with three names, an address containing "@@@", a channel present only in a hidden group and a different home name, with the last two giving {1, 0}. A case with the same name twice in the saved group should still choose the later one, which guards the behaviour that must not shift.

@@ -3,8 +3,9 @@
  * target to the type it needs: a View for IME content, a LiveActivity for loaded live data, a
  * CastActivity for the volume key, a SimpleHomeFragment for the picked city. The target must match
  * the interface the instance is registered for, or the cast throws ClassCastException. onChanged
- * rebuilds the group list, fills the keep group from the database, restores the saved position and
- * sizes the group column. The volume and city methods each store one setting and refresh its view.
+ * rebuilds the group list, fills the keep group from the database, finds the last watched channel
+ * again by group, address or name, and sizes the group column. The volume and city methods each
+ * store one setting and refresh its view.
  */
 package app.media;
 
@@ -48,7 +49,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 // Listens for the screens: IME content, the live config, the cast volume down key, the home city.
 public final class ScreenListener implements InputConnectionCompat.OnCommitContentListener, Observer, CustomUpDownView.DownListener, CityPickerDialog.OnCitySelectedListener {
@@ -114,7 +115,8 @@
         Live live = (Live) obj;
         liveActivity.hideProgress();
         ArrayList arrayList = new ArrayList();
-        // The keep group goes in first, so arrayList.get(0) below always refers to it.
+        // The keep group goes in first, so it is always group 0 and the source's own groups start
+        // at 1; findByUrl and findByName rely on that.
         Group keepGroup = new Group(DimenUtils.getString(R.string.keep), false);
         arrayList.add(keepGroup);
         for (Group group : live.getGroups()) {
@@ -127,58 +129,126 @@
             }
         }
         liveActivity.groupAdapter.setItems(arrayList);
-        LiveConfig liveConfig = LiveConfig.Loader.INSTANCE;
+        // The keep group is filled before the position is looked up, since the saved group may be
+        // the keep group itself.
+        fillKeepGroup(keepGroup, arrayList);
+        liveActivity.setPosition(findSavedPosition(arrayList));
+        sizeGroupColumn(liveActivity, live);
+    }
+
+    // Adds every kept channel of the listed groups to the keep group, in list order.
+    private static void fillKeepGroup(Group keepGroup, List<Group> groups) {
         ArrayList keys = new ArrayList();
         // The Keep rows are read synchronously inside onChanged, and only their keys are kept.
         for (Keep keep : AppDatabase.get().getKeepDao().getLive()) {
             keys.add(keep.getKey());
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Group group = (Group) it.next();
+        for (Group group : groups) {
             // Groups whose isKeep() is true are skipped; in the others each channel whose name
-            // matches a key is added to group 0.
+            // matches a key is added to the keep group.
             if (!group.isKeep()) {
                 for (Channel channel : group.getChannels()) {
                     if (keys.contains(channel.getName())) {
-                        ((Group) arrayList.get(0)).add(channel);
+                        keepGroup.add(channel);
                     }
                 }
             }
         }
-        // Default selection is group 1, channel 0: the first group after the keep group.
-        int[] position = {1, 0};
+    }
+
+    /**
+     * Returns the group and channel index of the last watched channel and selects its saved line.
+     * The saved group is tried first, then the saved address, then the saved name in any group.
+     * Only listed groups are passed in, so a channel in a hidden group is never found. Without a
+     * match the result is group 1, channel 0: the first group after the keep group.
+     */
+    private static int[] findSavedPosition(List<Group> groups) {
+        int[] defaultPosition = {1, 0};
+        LiveConfig liveConfig = LiveConfig.Loader.INSTANCE;
         // saved entry: home name, group name, channel name and optional url, joined by "@@@"
-        String[] split = SettingStore.getString("keep").split("@@@");
-        // Restoring needs at least four parts and a saved home name equal to the current home,
-        // otherwise the default stays; groups are searched in list order and the first that both
-        // matches the name and holds the channel wins.
-        if (split.length >= 4 && liveConfig.getHome().getName().equals(split[0])) {
-            int index = 0;
-            while (true) {
-                if (index >= arrayList.size()) {
-                    break;
-                }
-                Group candidate = (Group) arrayList.get(index);
-                if (candidate.getName().equals(split[1])) {
-                    // The listed channels are compared, through Channel's equals, with a new
-                    // Channel made from the saved name alone.
-                    int lastIndexOf = candidate.getChannels().lastIndexOf(new Channel(split[2]));
-                    if (lastIndexOf != -1 && split.length == 4) {
-                        Channel channel = (Channel) candidate.getChannels().get(lastIndexOf);
-                        // With exactly four parts the saved URL picks the line; indexOf gives -1
-                        // when that URL is no longer listed.
-                        channel.setLine(channel.getUrls().indexOf(split[3]));
-                    }
-                    if (lastIndexOf != -1) {
-                        position = new int[]{index, lastIndexOf};
-                        break;
-                    }
-                }
-                index++;
-            }
-        }
-        liveActivity.setPosition(position);
+        // The limit of four keeps a url that itself contains "@@@" in one piece.
+        String[] split = SettingStore.getString("keep").split("@@@", 4);
+        // Restoring needs the three names and a saved home name equal to the current home.
+        if (split.length < 3 || !liveConfig.getHome().getName().equals(split[0])) {
+            return defaultPosition;
+        }
+        // The listed channels are compared, through Channel's equals, with a new Channel made
+        // from the saved name alone.
+        Channel saved = new Channel(split[2]);
+        int[] position = findInSavedGroup(groups, split[1], saved);
+        if (position == null) {
+            position = findByUrl(groups, split, saved);
+        }
+        if (position == null) {
+            position = findByName(groups, saved);
+        }
+        if (position == null) {
+            return defaultPosition;
+        }
+        Channel channel = groups.get(position[0]).getChannels().get(position[1]);
+        int line = findSavedLine(channel, split);
+        // A channel that no longer lists the saved url keeps the line it has.
+        if (line != -1) {
+            channel.setLine(line);
+        }
+        return position;
+    }
+
+    // The first group that both has the saved group name and holds the channel, or null.
+    private static int[] findInSavedGroup(List<Group> groups, String groupName, Channel saved) {
+        for (int index = 0; index < groups.size(); index++) {
+            Group candidate = groups.get(index);
+            if (candidate.getName().equals(groupName)) {
+                int lastIndexOf = candidate.getChannels().lastIndexOf(saved);
+                if (lastIndexOf != -1) {
+                    return new int[]{index, lastIndexOf};
+                }
+            }
+        }
+        return null;
+    }
+
+    // A channel listing the saved url, or null. One that also has the saved name wins; otherwise
+    // the first in list order is taken as the renamed channel.
+    private static int[] findByUrl(List<Group> groups, String[] split, Channel saved) {
+        int[] renamed = null;
+        for (int index = 1; index < groups.size(); index++) {
+            List<Channel> channels = groups.get(index).getChannels();
+            for (int i = 0; i < channels.size(); i++) {
+                Channel channel = channels.get(i);
+                if (findSavedLine(channel, split) == -1) {
+                    continue;
+                }
+                if (channel.equals(saved)) {
+                    return new int[]{index, i};
+                }
+                if (renamed == null) {
+                    renamed = new int[]{index, i};
+                }
+            }
+        }
+        return renamed;
+    }
+
+    // The first group after the keep group that holds a channel of the saved name, or null.
+    private static int[] findByName(List<Group> groups, Channel saved) {
+        for (int index = 1; index < groups.size(); index++) {
+            int lastIndexOf = groups.get(index).getChannels().lastIndexOf(saved);
+            if (lastIndexOf != -1) {
+                return new int[]{index, lastIndexOf};
+            }
+        }
+        return null;
+    }
+
+    // The index of the saved url among the channel's urls; -1 when it is not listed or the entry
+    // was saved without one.
+    private static int findSavedLine(Channel channel, String[] split) {
+        return split.length == 4 ? channel.getUrls().indexOf(split[3]) : -1;
+    }
+
+    // Fits the group column to the widest group name and hides the divider when there is none.
+    private static void sizeGroupColumn(LiveActivity liveActivity, Live live) {
         int padding = DimenUtils.dpToPx(50);
         // live.width is only ever raised here, never reset, so it holds the widest group name
         // measured so far, hidden groups included, with text size 16 passed through
